The browser settings screen leaves no trace in the device log of what it does. When a user changes the search engine, the theme or one of the switches, nothing records the old and new value or the notification sent to the rest of the app. A theme choice can restart the whole app without explanation, and an unrecognised stored user agent type or theme mode is quietly shown as the default. Make these events readable in the log, with unexpected values standing out as warnings. What the user sees and what is stored must stay the same.

The screen writes settings from three handlers: onCheckedChanged for the switches, onSearchEngineChosen for the engine and onThemeChosen for the UI mode. Each of them overwrites the stored value straight away, and none of them writes anything to the log. If a setting later looks wrong, there is no way to tell from a log whether this screen changed it, what it held before, or whether the matching TaggedValue was ever posted.

The theme path is the most puzzling one to follow from outside. onThemeChosen compares isDarkEnabled with the stored night flag, and when they differ it updates both stores and calls AppInfoUtils.restartApp. In a log, that restart probably looks much like a process that went away for some other reason. When they agree, the method only switches the AppCompat night mode, and nothing says which of the two routes was taken.

There are also two silent fallbacks. getUserAgentName turns any type below zero or at or beyond names.length into 0, and updateTheme sends everything except 1 and 2 to the system default label. For the theme, 0 is a legitimate value that deserves that label, but a stored 5 gets exactly the same treatment. The label then looks healthy while the stored number is not one the screen knows, and that is precisely the case where a diagnostic is worth having.

I use android.util.Log directly, since it is part of the platform and needs only one import. A single TAG constant lets someone filter for this screen alone. Accepted changes and the restart go out at info level, posted notifications at debug level, and values that do not match anything known at warning level, so that the unusual cases stand apart from ordinary use.

For changes I want one consistent shape, the setting name followed by the old and the new value, so I put that in a small helper, logChange, which takes both values as Object and works for strings, numbers and booleans alike. It has to be called before the setter, because afterwards the store can no longer tell me the previous value. The alternative of inferring the old switch value as the negation of isChecked is cheaper, but it would only restate the widget. Reading the store shows a disagreement between the two if there ever is one.

For the notifications I add postTaggedValue, which logs the code and then posts the same TaggedValue through MainThreadDispatcher. Four places in these handlers post one today, with codes 260, 265, 272 and 256, and writing the number twice in each of them, once for the log and once for the post, invites the two to drift apart. With the helper, the number in the log is by construction the number posted. Restore-tabs posts nothing today and must keep doing so, so its branch gets only the change line.

Take the pull-to-refresh switch with a stored value of false, flipped on by the user. Under the present lines setPullRefresh(true) runs, code 272 is posted, and the log stays empty. Under the new lines the same two things happen in the same order, with "pull to refresh: false -> true" logged before the save and "Posting TaggedValue 272" just before the post. Flipping restore-tabs from true to false gives only "restore tabs: true -> false".

Take a theme pick at position 2 with a stored mode of 0 and a night flag of false, and suppose UiModeUtils answers true. Today the app restarts and the log has nothing from this method. Afterwards it reads "UI mode: 0 -> 2", "night mode: false -> true" and then a line saying the app restarts to apply it, all written before restartApp is called. That order matters, because I should not count on anything after that call still reaching the log. If the flag already matches, one line says that no restart is needed and the flow continues as now.

The chain that maps positions to AppCompat modes handles 0, 1 and 2 and ignores anything else. A pick of 3 would be saved as the UI mode yet leave the AppCompat mode alone, without a word. I add a final branch that only warns about it. I do not refuse the value or map it to some default, because that would change what is stored or applied, and this work is about seeing behaviour rather than altering it. The label refresh after it then warns as well, since 3 is not a mode updateTheme recognises.

In the user agent fallback, the warning has to come before type is reset, otherwise it would always report 0. With four names and a stored 7, the present lines return names[0] silently; the new ones return names[0] too, after a warning that mentions both 7 and the 4 names. In updateTheme the warning sits behind a check for a nonzero type, so an ordinary system default setting does not produce noise each time the label is filled.

The values logged are preferences: switch states, mode numbers and the engine string that is also put on the screen. I considered whether the engine string should be left out, but it comes from the chooser and is the one fact that makes its line useful. The additional store reads are plain getters on the same objects the handlers already write to, so I expect no side effects from them, and a switch tap or dialog pick is rare enough that their cost does not matter.

Existing tests already click the pull-to-refresh and theme rows through the real activity, so they should go on passing unchanged. New tests should pin down that flipping a switch logs the old and the new value once, that the logged code matches the one posted, and that restore-tabs logs no posting. For the fallbacks, a stored theme mode of 0 must produce no warning while 5 must, and an out-of-range user agent type must warn with the original number and still show the first name.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -52,6 +53,12 @@
 
 public class BrowserSettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Log tag of this screen. Saved changes are logged at info level, posted TaggedValues at debug
+     * level, and stored or picked values the screen does not know at warning level.
+     */
+    private static final String TAG = "BrowserSettings";
+
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleText;
@@ -225,6 +232,9 @@
         int type = webSettings.getUserAgentType();
         String[] names = appContext.getResources().getStringArray(R.array.ua_title_array);
         if (type < 0 || type >= names.length) {
+            // Logged before the reset, so the message carries the number that was really stored.
+            Log.w(TAG, "Stored user agent type " + type + " is outside the " + names.length
+                    + " known names, showing the first one");
             type = 0;
         }
         return names[type];
@@ -284,6 +294,10 @@
         } else if (type == 2) {
             themeId = R.string.setting_uimode_dark;
         } else {
+            // 0 is the regular system default; anything else here is an unexpected value.
+            if (type != 0) {
+                Log.w(TAG, "Stored UI mode " + type + " is unknown, showing system default");
+            }
             themeId = R.string.setting_uimode_system_default;
         }
         themeValue.setText(themeId);
@@ -301,10 +315,11 @@
      */
     public final void onSearchEngineChosen(String engine) {
 
+        logChange("search engine", browsingPrefs.getSearchEngine(), engine);
         browsingPrefs.setSearchEngine(engine);
         searchEngineValue.setText(engine);
         // Notify listeners about the change
-        MainThreadDispatcher.getInstance().post(new TaggedValue(260));
+        postTaggedValue(260);
         if (null != currentDialog) {
             currentDialog.dismiss();
         }
@@ -320,14 +335,19 @@
     public final void onThemeChosen(DialogInterface dialog, int which) {
 
         boolean isDarkEnabled = UiModeUtils.shouldUseDarkMode(appContext, which);
+        logChange("UI mode", browsingPrefs.getUiMode(), which);
         browsingPrefs.setUiMode(which);
         if (isDarkEnabled != browsingPrefs.isNightMode()) {
+            logChange("night mode", browsingPrefs.isNightMode(), isDarkEnabled);
             browsingPrefs.setNightMode(isDarkEnabled);
             webSettings.setNightMode(isDarkEnabled);
+            // Logged before the call, since nothing after it is sure to reach the log.
+            Log.i(TAG, "Restarting the app to apply the new night mode");
             AppInfoUtils.restartApp(this);
             dialog.dismiss();
             return;
         }
+        Log.i(TAG, "Night mode stays " + isDarkEnabled + ", no restart needed");
         // These values match AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_NO (1)
         // and MODE_NIGHT_YES (2), lining up with dialog positions 0, 1 and 2.
         if (which == 0) {
@@ -336,6 +356,9 @@
             AppCompatDelegate.setDefaultNightMode(1);
         } else if (which == 2) {
             AppCompatDelegate.setDefaultNightMode(2);
+        } else {
+            Log.w(TAG, "Picked theme position " + which
+                    + " has no AppCompat night mode, leaving the current one");
         }
 
         updateTheme();
@@ -394,22 +417,43 @@
     /**
      * Every switch saves its value to its store. Force zoom, pull-to-refresh and auto-hide also
      * post a TaggedValue with their own code so other parts of the app can react; restore-tabs
-     * only saves.
+     * only saves. Each branch logs the stored value next to the new one before overwriting it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == restoreTabsSwitch) {
+            logChange("restore tabs", browsingPrefs.isRestoreTabOnStart(), isChecked);
             browsingPrefs.setRestoreTabOnStart(isChecked);
         } else if (buttonView == forceZoomSwitch) {
+            logChange("force zoom", webSettings.isForceZoom(), isChecked);
             webSettings.setForceZoom(isChecked);
-            MainThreadDispatcher.getInstance().post(new TaggedValue(265));
+            postTaggedValue(265);
         } else if (buttonView == pullRefreshSwitch) {
+            logChange("pull to refresh", webSettings.isPullRefresh(), isChecked);
             webSettings.setPullRefresh(isChecked);
-            MainThreadDispatcher.getInstance().post(new TaggedValue(272));
+            postTaggedValue(272);
         } else if (buttonView == autoHideSwitch) {
+            logChange("auto-hide toolbar", browsingPrefs.isAutoHideToolbar(), isChecked);
             browsingPrefs.setAutoHideToolbar(isChecked);
-            MainThreadDispatcher.getInstance().post(new TaggedValue(256));
-        }
+            postTaggedValue(256);
+        }
+    }
+
+    /**
+     * Logs one setting change as "name: old -> new". It must be called before the new value is
+     * saved, while the store can still give the old one.
+     */
+    private void logChange(String setting, Object oldValue, Object newValue) {
+        Log.i(TAG, setting + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Posts a TaggedValue with the given code and logs that same code, so the log always names the
+     * notification that was really sent.
+     */
+    private void postTaggedValue(int code) {
+        Log.d(TAG, "Posting TaggedValue " + code);
+        MainThreadDispatcher.getInstance().post(new TaggedValue(code));
     }
 
     /**
